The getters and close methods for the background job executors are only correct when one thread at a time uses them. If two threads ask for the same job's executor together, or one closes it while another is asking, an executor can be left running with nothing able to shut it down, or a getter can return null. The heartbeat scheduler can likewise be created twice. Make every getter and close method safe to call from any thread, with the single-thread jobs sharing one replace-and-close rule instead of seven copies. Existing callers must compile and behave as before.

Each single-thread job here has a static field, a getter and a close method. The getter calls the close method, assigns a fresh executor from `Executors.newSingleThreadExecutor()` to the field, and returns the field. The close method checks the field for null, shuts the executor down and sets the field to null. The intended rule is that each field holds at most one live executor, and the comment above the fields says exactly that.

That rule only holds when the calls for a job never overlap. Nothing orders the close, the assignment and the return with respect to another thread. The fields are plain statics as well, neither volatile nor guarded by a lock, so a close running on one thread is not even guaranteed to see the executor that another thread has just stored.

Take the search job with its field at null and two threads calling `getSearchTerminalExecutorService()` at the same moment. Both run the close, which finds null and does nothing. The first creates executor A and stores it, then the second creates B and stores it over A. The field now refers to B alone. A later `closeSearchTerminalExecutorService()` shuts down B, while A still accepts work and nothing in this class can reach it any more. The first thread may even return B, because it reads the field again for its return value.

The second case is a getter racing with a close. One thread in `getSelectWaveExecutorService()` stores executor A. Before it reaches its return statement, another thread runs `closeWaveExecutorService()`, which shuts A down and sets the field to null. The getter then reads the field and returns null, and a caller that chains `execute` onto the result fails with a NullPointerException that says nothing about the real cause.

Callers do chain `execute` directly onto these getters, and some jobs are used from more than one screen: the search job serves both the terminal search and the web play configuration, for example. Most of those calls probably arrive on the main thread, so the overlap may be rare today. Still, this is a static utility whose whole purpose is background work, and its signatures give no hint that it is confined to one thread.

The simplest remedy would be to put `synchronized` on every static method. That would be correct, and the cost of one shared lock would hardly matter. It would, however, keep seven copies of the same replace-and-close sequence, each of which has to stay right on its own, and the next job would mean copying it once more. Since every one of these methods has to change anyway, I prefer to state the rule once.

So I introduce a small private nested class, `SingleThreadSlot`, which owns one executor reference and has two synchronized methods, `replace()` and `close()`. Each job gets its own static final slot. The public getters become a call to `replace()` and the public close methods a call to `close()`. Their names and return types stay as they are, so calling code compiles unchanged.

With the slot, the first example plays out differently. One thread enters `replace()`, finds the slot empty, stores A and returns A. The other waits for the lock, then shuts A down, stores B and returns B. The slot holds B, a later close shuts B down, and no executor has escaped. In the second example the return value is read under the same lock as the assignment, so the getter returns A whether the close runs before or after it, and never null.

This does not promise that the returned executor is still open by the time the caller submits to it. If another thread replaces or closes it in between, the caller holds a shut-down executor and `execute` throws RejectedExecutionException. The comment in the first getter already describes that outcome for anyone holding an old reference, and I carry it over into `replace()`. Preventing it would require a different interface, where tasks are handed to this class rather than executors handed out, and that would break existing calls.

For calls that do not overlap, the sequence is identical: shut down the previous executor, create a new one, return it. Queued tasks on the old executor still finish, because `shutdown()` is used as before and not `shutdownNow()`. Closing twice, or before any getter, still does nothing, since `close()` keeps the null check.

`replace()` calls `close()` while already holding the slot's lock, which is fine because Java monitors are reentrant. `shutdown()` does not wait for running tasks, so holding the lock across it does not block on a job in progress, and a task may itself call a getter or a close method without deadlocking against its own executor. No slot method touches another slot, so there is no lock order to get wrong between jobs.

The heartbeat scheduler needs different treatment, because it is created once and reused. A slot that replaces its executor on every request would break that sharing. Its weakness is the unguarded null test before creation, where two first callers can each build a scheduler and only the last one stored is kept. Making its getter and `closeUdpHeartbeatExecutorService()` both synchronized on the class closes that gap without changing the reuse or the closing conditions that the comments describe.

A few comments have to move with the code. The class description speaks of clearing a field and should now speak of a slot, and it is the right place to say that the methods may be called from any thread. The remark on queued tasks and rejected submissions belongs in `replace()`, and the one about a null field in `close()`, since that is where those facts will now live.

A test should pin down the unchanged behaviour first: two successive calls to one getter return different executors, the first is shut down, and a task already queued on it still runs. For the concurrent part, many threads released together on one getter should all receive non-null executors, and after a single close every one of them should report `isShutdown()`. The same arrangement on the heartbeat getter should yield one and the same scheduler for every thread.

@@ -2,9 +2,9 @@
  * Holds one static executor per background job and hands it out on request. Each single-thread
  * getter first shuts down the executor it held and then creates a fresh one, so a caller always
  * gets a new executor, while the old one only finishes tasks already queued. The close methods
- * shut an executor down and clear its field, so the next getter call starts clean. The heartbeat
+ * shut an executor down and empty its slot, so the next getter call starts clean. The heartbeat
  * scheduler works differently: it is created once and reused until
- * closeUdpHeartbeatExecutorService clears it.
+ * closeUdpHeartbeatExecutorService clears it. All methods may be called from any thread.
  */
 package com.branevia.ipbroadcast.utils;
 
@@ -19,25 +19,25 @@
 public class ExecutorServiceUtil {
 
      /**
-      * Each field holds at most one live executor: getters replace it and close methods set it to
-      * null.
+      * Each slot holds at most one live executor: getters replace it and close methods empty the
+      * slot.
       */
-     private static ExecutorService chooseTerminalExecutorService;
-     private static ExecutorService searchTerminalExecutorService;
-     private static ExecutorService selectTerminalExecutorService;
+     private static final SingleThreadSlot chooseTerminalSlot = new SingleThreadSlot();
+     private static final SingleThreadSlot searchTerminalSlot = new SingleThreadSlot();
+     private static final SingleThreadSlot selectTerminalSlot = new SingleThreadSlot();
 
-    private static ExecutorService waveExecutorService;
-    private static ExecutorService updateGroupSelectExecutorService;
+    private static final SingleThreadSlot waveSlot = new SingleThreadSlot();
+    private static final SingleThreadSlot updateGroupSelectSlot = new SingleThreadSlot();
 
-    private static ExecutorService channelInterruptExecutorService;
-    private static ExecutorService playTaskControlExecutorService;
+    private static final SingleThreadSlot channelInterruptSlot = new SingleThreadSlot();
+    private static final SingleThreadSlot playTaskControlSlot = new SingleThreadSlot();
     private static ScheduledExecutorService udpKeepHeartbeatExecutorService;
 
      /**
       * Unlike the other getters, this one reuses the existing scheduler, so repeated calls share
       * one thread and its scheduled tasks.
       */
-     public static ScheduledExecutorService getUdpKeepHeartbeatExecutorService() {
+     public static synchronized ScheduledExecutorService getUdpKeepHeartbeatExecutorService() {
           if(udpKeepHeartbeatExecutorService == null){
                udpKeepHeartbeatExecutorService = Executors.newScheduledThreadPool(1);
           }
@@ -48,12 +48,7 @@
       * 切换终端
       */
      public static ExecutorService getChooseTerminalExecutorService() {
-             // Shutting down the previous executor stops it accepting work but lets queued tasks
-             // finish. A caller still holding the old reference gets a RejectedExecutionException
-             // if it submits more.
-             closeChooseTerminalExecutorService();
-        chooseTerminalExecutorService = Executors.newSingleThreadExecutor();
-        return chooseTerminalExecutorService;
+          return chooseTerminalSlot.replace();
      }
 
 
@@ -61,18 +56,14 @@
       * 搜索终端
       */
      public static ExecutorService getSearchTerminalExecutorService() {
-             closeSearchTerminalExecutorService();
-        searchTerminalExecutorService = Executors.newSingleThreadExecutor();
-        return searchTerminalExecutorService;
+          return searchTerminalSlot.replace();
      }
 
      /**
       * 主页列表选择终端
       */
      public static ExecutorService getSelectTerminalExecutorService() {
-             closeSelectTerminalExecutorService();
-        selectTerminalExecutorService = Executors.newSingleThreadExecutor();
-        return selectTerminalExecutorService;
+          return selectTerminalSlot.replace();
      }
 
      /**
@@ -81,39 +72,31 @@
      public static ExecutorService getSelectWaveExecutorService() {
           // Same replace-then-create pattern; the ripple animation also closes this executor when
           // it stops.
-          closeWaveExecutorService();
-          waveExecutorService = Executors.newSingleThreadExecutor();
-          return waveExecutorService;
+          return waveSlot.replace();
      }
 
      /**
       * 修改分组
       */
      public static ExecutorService getUpdateGroupSelectExecutorService() {
-          closeUpdateGroupSelectExecutorService();
-          updateGroupSelectExecutorService = Executors.newSingleThreadExecutor();
-          return updateGroupSelectExecutorService;
+          return updateGroupSelectSlot.replace();
      }
 
      /**
       * 通道中断
       */
      public static ExecutorService getChannelInterruptExecutorService() {
-          closeChannelInterruptExecutorService();
-          channelInterruptExecutorService = Executors.newSingleThreadExecutor();
-          return channelInterruptExecutorService;
+          return channelInterruptSlot.replace();
      }
 
      /**
       *PlayTaskControl
       */
      public static ExecutorService getPlayTaskControlExecutorService() {
-          closePlayTaskControlExecutorService();
-          playTaskControlExecutorService = Executors.newSingleThreadExecutor();
-          return playTaskControlExecutorService;
+          return playTaskControlSlot.replace();
      }
 
-     public static void closeUdpHeartbeatExecutorService(){
+     public static synchronized void closeUdpHeartbeatExecutorService(){
           // Only a scheduler that is still running is shut down and cleared. With the default
           // policy, shutdown cancels periodic tasks, while one-shot delayed tasks already
           // scheduled still run.
@@ -124,53 +107,56 @@
      }
 
      public static void closeChooseTerminalExecutorService(){
-          // A null field means there is nothing to close, so calling this twice, or before the
-          // getter, does nothing.
-          if(chooseTerminalExecutorService != null){
-               chooseTerminalExecutorService.shutdown();
-               chooseTerminalExecutorService = null;
-          }
+          chooseTerminalSlot.close();
      }
 
      public static void closeSearchTerminalExecutorService(){
-          if(searchTerminalExecutorService != null){
-               searchTerminalExecutorService.shutdown();
-               searchTerminalExecutorService = null;
-          }
+          searchTerminalSlot.close();
      }
 
      public static void closeSelectTerminalExecutorService(){
-          if(selectTerminalExecutorService != null){
-               selectTerminalExecutorService.shutdown();
-               selectTerminalExecutorService = null;
-          }
+          selectTerminalSlot.close();
      }
 
      public static void closeUpdateGroupSelectExecutorService(){
-          if(updateGroupSelectExecutorService != null){
-               updateGroupSelectExecutorService.shutdown();
-               updateGroupSelectExecutorService = null;
-          }
+          updateGroupSelectSlot.close();
      }
 
      public static void closeWaveExecutorService(){
-          if(waveExecutorService != null){
-               waveExecutorService.shutdown();
-               waveExecutorService = null;
-          }
+          waveSlot.close();
      }
 
      public static void closeChannelInterruptExecutorService(){
-          if(channelInterruptExecutorService != null){
-               channelInterruptExecutorService.shutdown();
-               channelInterruptExecutorService = null;
-          }
+          channelInterruptSlot.close();
      }
 
      public static void closePlayTaskControlExecutorService(){
-          if(playTaskControlExecutorService != null){
-               playTaskControlExecutorService.shutdown();
-               playTaskControlExecutorService = null;
+          playTaskControlSlot.close();
+     }
+
+     /**
+      * Holds the executor of one single-thread job. Both methods lock on the slot, so calls from
+      * different threads run one after the other and no executor is lost between them.
+      */
+     private static final class SingleThreadSlot {
+          private ExecutorService executorService;
+
+          synchronized ExecutorService replace() {
+               // Shutting down the previous executor stops it accepting work but lets queued tasks
+               // finish. A caller still holding the old reference gets a
+               // RejectedExecutionException if it submits more.
+               close();
+               executorService = Executors.newSingleThreadExecutor();
+               return executorService;
+          }
+
+          synchronized void close() {
+               // A null field means there is nothing to close, so calling this twice, or before
+               // replace, does nothing.
+               if(executorService != null){
+                    executorService.shutdown();
+                    executorService = null;
+               }
           }
      }
 
